When importing a wardrobe scene fails, the messages barely help. A missing or unreadable file shows up as "Scene rejected:" followed only by the file path, with no reason given. A scene that lacks one actor marker gets the same text as one that lacks both, so the user cannot tell which is missing. When an imported scene later fails to place or load, neither the exception nor the warning says which file it was. The messages should say plainly what went wrong and which file or marker is involved, so a developer can fix the scene without guessing.

Today `choose` sends every failure through one catch block for `IOException | RuntimeException`. That block prints "Scene rejected: " followed by the exception message, or the simple class name when the message is null. The weakness is in the file-system exceptions. `Files.newInputStream` reports a missing file with `NoSuchFileException` and an unreadable one with `AccessDeniedException`. Both are `FileSystemException`s, and when no reason is attached their message is just the path. So a file deleted after the dialog picked it produces "Scene rejected: /home/u/scenes/closet.nbt". That reads as if the file itself were the problem, without saying what the problem is. `Path.of(selected)` sits in the try-with-resources header, so an `InvalidPathException` is caught by the same block. Its message is usable, but it gives no context.

The marker check is also coarser than it needs to be. It tests `actor_1` and `actor_2` in one condition and always throws "the scene needs actor_1 and actor_2 markers", so nobody can tell which marker is absent. A scene that already has `actor_1` and is missing only `actor_2` gets the same message as one with neither.

The third gap is after the scene has been accepted. `prepare` throws "Imported wardrobe scene could not be placed" and `recover` logs "Imported wardrobe scene failed to load; reopening the bundled scene". Neither says which file was imported. By that point the file name exists only in the "Importing ..." status line, which is gone once the wardrobe reopens.

I'll keep the single catch block and its "Scene rejected: " prefix, but move the message choice into a small private helper, `describe`. It puts a plain reason in front of the path for `NoSuchFileException` ("file not found: "), `AccessDeniedException` ("access denied: ") and `InvalidPathException` ("not a valid path: "). Every other exception gets exactly the current fallback: its message, or its class name when the message is null. I looked at a broader switch over `FileSystemException` subtypes and ruled it out. A plain `FileSystemException`, for example one raised when the selection is a directory, usually carries a reason in its message already, and the bare-path case only comes from those two subtypes. Reading errors from `readScene` go through the fallback unchanged, because I cannot be sure what they look like and their own messages are probably more precise than anything I would write.

For the markers, I'll collect the missing names in order from `List.of("actor_1", "actor_2")` and name them in the message, still thrown as an `IOException` so they reach the same rejection text. A scene with only `actor_1` then reads "Scene rejected: the scene has no actor_2 marker; it needs actor_1 and actor_2". A scene with neither reads "the scene has no actor_1 or actor_2 markers; it needs actor_1 and actor_2". Keeping the trailing "needs" clause means the rule is still stated even when only one marker is named.

To name the file later, the file name has to outlive `choose`. I'll add a second volatile field, `importedName`, next to `imported`. `choose` sets it just before storing the scene, using the same `Path.of(selected).getFileName()` that the "Importing ..." status already prints, so the status text does not change. The Ctrl branch and `recover` clear it together with `imported`. `prepare` reads it into a local at the same point it reads the scene. If the structure does not place, the exception message becomes "Imported wardrobe scene closet.nbt could not be placed". If the name is somehow absent, the text is "Imported wardrobe scene could not be placed", the same as now. `recover` reads the name before clearing and logs "Imported wardrobe scene closet.nbt failed to load; reopening the bundled scene", with "(unnamed)" when none was recorded.

There is a concurrency edge. The name and the scene are two fields, so a `choose` running at the same moment as `prepare` could pair one scene with another file's name. The name is only used as a label in messages, and each field is still read into a local once, so placement itself cannot be torn. I'll note this in the field's comment, and have `choose` write the name before the scene so a reader that sees a new scene is likely to see its name as well. I'm not making a combined holder record. That would change what `prepare` returns or stores, and `WardrobeTemporaryWorld` assigns that result to a `SceneData` variable.

Callers keep working unchanged. `choose`, `prepare`, `committed`, `recover` and `consumeReopen` keep their signatures. The status callback still receives "Restoring the bundled wardrobe scene...", "Importing <name>..." and "Scene rejected: ..." strings. `prepare` throws the same exception type at the same point, and no exception type changes. The only differences a caller can see are the text after "Scene rejected: " for the three file-system cases and for the marker check, plus the file name inside the placement exception message and the log line.

Tests should pin down several cases. A path that does not exist must produce "Scene rejected: file not found: <path>". An unreadable file must produce the "access denied" form. A scene with only `actor_1` must name `actor_2` alone with the singular "marker", and a scene with neither marker must name both with "markers". An exception with a null message must still fall back to its simple class name. After a Ctrl-click restore, `importedName` must be null, so a later placement failure message has no stale name in it.

@@ -9,8 +9,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -37,6 +42,11 @@
     /** Written on the client thread, read on the server thread that prepares the scene. */
     private static volatile WardrobeTemporaryWorld.SceneData imported;
     /**
+     * File name of the imported scene, used only to label failure messages; written before imported
+     * and cleared with it, so at worst a racing import mislabels a message.
+     */
+    private static volatile String importedName;
+    /**
      * True from the start of placement until committed; recover acts only while it is true, so a
      * failure after commit keeps the import.
      */
@@ -62,6 +72,7 @@
         // the next prepare return null.
         if (class_437.method_25441()) {
             imported = null;
+            importedName = null;
             status.accept("Restoring the bundled wardrobe scene...");
             reopen(minecraft);
             return;
@@ -82,26 +93,44 @@
         try (InputStream input = Files.newInputStream(Path.of(selected))) {
             scene = WardrobeTemporaryWorld.readScene(input);
             // A missing marker is thrown as an IOException so it reaches the same rejection
-            // message as a read failure.
-            if (!scene.actors().containsKey("actor_1") || !scene.actors().containsKey("actor_2")) {
-                throw new IOException("the scene needs actor_1 and actor_2 markers");
+            // message as a read failure; the message names only the markers that are absent.
+            List<String> missing = new ArrayList<>();
+            for (String marker : List.of("actor_1", "actor_2")) {
+                if (!scene.actors().containsKey(marker)) missing.add(marker);
+            }
+            if (!missing.isEmpty()) {
+                throw new IOException("the scene has no " + String.join(" or ", missing)
+                        + (missing.size() == 1 ? " marker" : " markers") + "; it needs actor_1 and actor_2");
             }
         } catch (IOException | RuntimeException failure) {
-            // An exception without a message falls back to its class name, e.g. "Scene rejected:
-            // NullPointerException".
-            status.accept("Scene rejected: " + (failure.getMessage() == null
-                    ? failure.getClass().getSimpleName() : failure.getMessage()));
+            status.accept("Scene rejected: " + describe(failure, selected));
             return;
         }
+        Path fileName = Path.of(selected).getFileName();
+        importedName = String.valueOf(fileName);
         imported = scene;
-        status.accept("Importing " + Path.of(selected).getFileName() + "...");
+        status.accept("Importing " + fileName + "...");
         reopen(minecraft);
+    }
+
+    /**
+     * The text after "Scene rejected: ". File-system failures whose message would be only the path
+     * get a plain reason in front of it; anything else keeps its message, or falls back to its class
+     * name, e.g. "NullPointerException", when it has none.
+     */
+    private static String describe(Exception failure, String selected) {
+        if (failure instanceof NoSuchFileException) return "file not found: " + selected;
+        if (failure instanceof AccessDeniedException) return "access denied: " + selected;
+        if (failure instanceof InvalidPathException) return "not a valid path: " + selected;
+        return failure.getMessage() == null ? failure.getClass().getSimpleName() : failure.getMessage();
     }
 
     /** Places the imported scene at origin and returns its markers, or null for the bundled scene. */
     static WardrobeTemporaryWorld.SceneData prepare(class_3218 level, class_2338 origin) throws IOException {
         // Read once into a local, so a concurrent choose or recover can't swap the scene between
         // the null check and placement.
+        // The name is read alongside only to label a failure.
+        String name = importedName;
         WardrobeTemporaryWorld.SceneData scene = imported;
         if (scene == null) return null;
         // Set before placement, so a throw here or a later load failure leaves it true for
@@ -110,7 +139,9 @@
         class_3499 structure = level.method_14183().method_15090(scene.root());
         boolean placed = structure.method_15172(level, origin, origin,
                 new class_3492().method_15133(true).method_27264(true), class_5819.method_43047(), 3);
-        if (!placed) throw new IOException("Imported wardrobe scene could not be placed");
+        if (!placed) {
+            throw new IOException("Imported wardrobe scene " + (name == null ? "" : name + " ") + "could not be placed");
+        }
         return scene;
     }
 
@@ -122,9 +153,12 @@
     static boolean recover(class_310 minecraft) {
         // Returns false when no imported scene is mid-load, leaving the failure to the caller.
         if (!placing) return false;
+        String name = importedName;
         placing = false;
         imported = null;
-        LOGGER.log(System.Logger.Level.WARNING, "Imported wardrobe scene failed to load; reopening the bundled scene");
+        importedName = null;
+        LOGGER.log(System.Logger.Level.WARNING, "Imported wardrobe scene " + (name == null ? "(unnamed)" : name)
+                + " failed to load; reopening the bundled scene");
         reopen(minecraft);
         return true;
     }
